MContextUtil only finds the Activity behind a Context if it sits at most one or two wrapper layers down. Contexts from dialogs, themed inflaters and library views often wrap the activity more deeply. For those contexts, getActivity returns null. finishActivitySafe and onBackPressedSafe then do nothing, and isDestroyActivity treats a live activity as destroyed, so callbacks drop their results. The lookup should follow the whole wrapper chain until it reaches an Activity. It must still stop safely on a broken or looping chain. Contexts with no Activity behind them must resolve exactly as they do today.

The unwrapping in getContext is fixed at two steps. An Activity passed in is returned at once. Anything else that is a ContextWrapper loses one layer through getBaseContext. If that result is an android.support.v7.view.ContextThemeWrapper, it loses one more. Whatever is left is returned. getActivity then checks whether that result is an Activity. finishActivitySafe, onBackPressedSafe, isDestroyActivity and getActivityT all go through getActivity, so they share the same reach.

That reach is too short, and it is also uneven. The second step only matches the support-library ContextThemeWrapper, not the framework android.view.ContextThemeWrapper. Take an outer ContextWrapper around a framework theme wrapper around an activity. This arrangement is common for views inflated inside dialogs. The first step yields the framework theme wrapper, which fails the support-library check, so getContext returns that wrapper and getActivity returns null. The same happens with any chain three or more layers deep. The damage is quiet. finishActivitySafe returns without finishing. isDestroyActivity answers true for an activity that is alive, and the API callback code returns early on that answer, so a response is dropped as though the screen were gone.

The fix is to follow getBaseContext for as long as the current context is a ContextWrapper, and to return the first Activity met. The one-off branches only work for the wrapper types someone thought of ahead of time. Adding a third or fourth hard-coded step would leave the same gap one level deeper, and it would keep the mismatch between the two theme-wrapper classes. A loop over ContextWrapper covers both theme wrappers, since both extend it, along with any wrapper type a library brings in later.

The loop needs clear stopping points. It stops with null at a null context or a null base, which a wrapper has before its base is attached. It also stops with null at a context that is not a wrapper, such as the plain implementation behind an Application. I also stop when a wrapper reports itself as its own base, and I cap the walk with a fixed depth constant. Then a misbehaving wrapper chain that loops back cannot hang the caller. Thirty-two layers is far beyond any real chain, so the cap never changes the result for well-formed contexts.

Compatibility for getContext needs care, because callers pass its result straight into presenters, dialogs and the version-name lookup. When the walk finds no Activity, I keep the old one-layer peel exactly as written. An Application context therefore still comes back as its base, and a null still comes back as null. When an Activity is found, I return it. This can only differ from today where today's answer was not an Activity. The old peel only moves down the chain, and the walk returns the first Activity on it. So whenever the old code reached an Activity, the walk reaches the same one. The fragment and activity callers pass an Activity itself and get it back unchanged.

getActivity can then call the walk directly instead of going through getContext. Its result is the same in every case. The walk's Activity is what getContext would return, and when there is none, the fallback can never yield an Activity, because the walk has already checked every member of the chain it peels. The new walk stays private. The public names and signatures stay as they are, and the two isDestroyActivity variants and getActivityT need no changes. The header comment describes the two-layer limit, which will no longer hold, so it has to be rewritten. The comment inside getContext needs the same treatment, since it says no loop goes deeper.

Two examples make the difference concrete. Take a ContextWrapper wrapping a framework ContextThemeWrapper wrapping activity A. Today getContext returns the framework theme wrapper, getActivity returns null, and isDestroyActivity returns true. With the walk, depth 0 is the outer wrapper, depth 1 is the theme wrapper, and depth 2 is A. So getContext and getActivity return A, and isDestroyActivity depends only on whether A is finishing or destroyed. Now take an Application. Its base is not a wrapper, so the walk returns null. getContext then falls back to the old peel and returns the Application's base, as it does now. getActivity returns null, as it does now.

Some edge cases are worth a test. A context that is itself an Activity must come back as itself. A support-library theme wrapper directly around an Activity must keep resolving, because the old code already handled it. Chains of three and four wrappers, mixing both theme-wrapper classes, should resolve to the Activity. A wrapper whose base is null should give null from getActivity and the wrapper's base from getContext. A wrapper that returns itself from getBaseContext should end the walk instead of spinning. getActivityT keeps its exact-class match, so a deep chain over a subclass of the requested class still yields null.

The tests should pin down two things. First, getContext's result for non-Activity contexts is unchanged, using an Application-style wrapper and a lone non-wrapper context. Second, finishActivitySafe and onBackPressedSafe now reach the activity through a deep chain, and they still do nothing once the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Resolves a Context to the Activity behind it and acts on that activity only while it is neither
- * finishing nor destroyed. getContext peels at most one ContextWrapper layer and then one
- * ContextThemeWrapper layer. getActivity, finishActivitySafe, onBackPressedSafe and getActivityT
- * all build on it.
+ * finishing nor destroyed. getContext and getActivity walk the whole ContextWrapper chain, so an
+ * Activity hidden under several wrappers (for example an outer wrapper around a theme wrapper) is
+ * still found; the walk stops at a null base, at a base equal to its wrapper, or after a fixed
+ * number of layers. When no Activity is found, getContext falls back to peeling at most one
+ * ContextWrapper layer and then one ContextThemeWrapper layer. finishActivitySafe,
+ * onBackPressedSafe, isDestroyActivity and getActivityT all build on getActivity.
  */
 package com.quanetix.lowbase.util;
 
@@ -13,13 +16,18 @@
 import android.support.v7.view.ContextThemeWrapper;
 
 public class MContextUtil {
+    // Upper bound on how many wrapper layers findActivity peels, so a wrapper chain that loops
+    // back on itself cannot hang the caller.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public static Context getContext(Context context) {
-        if (context instanceof Activity) {
-            return context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity;
         }
 
-        // An Activity returned above is never unwrapped; other contexts lose one wrapper layer per
-        // check, and no loop goes deeper.
+        // No Activity anywhere in the chain: other contexts lose one wrapper layer per check, as
+        // before, so application or service contexts resolve exactly as they always have.
         if (context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -32,12 +40,7 @@
     }
 
     public static Activity getActivity(Context context) {
-        Context c = getContext(context);
-        if (c instanceof Activity) {
-            return (Activity) c;
-        } else {
-            return null;
-        }
+        return findActivity(context);
     }
 
     public static void finishActivitySafe(Context context) {
@@ -82,4 +85,27 @@
             return null;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of context, base by base, and returns the first Activity met,
+     * or null when the chain ends (null context, null base, a context that is no wrapper, a base
+     * equal to its wrapper, or more than MAX_WRAPPER_DEPTH layers) without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH && current != null; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
